Callers of SelectionBuilder can choose a request code for launch but cannot influence how the selector screen appears, so a custom or shared-element transition is impossible. Let launch optionally accept activity start options for that one launch, while existing launch calls keep working as they do.

Today launch takes only a request code and ends in a two-argument startActivityForResult, on the fragment when there is one and on the activity otherwise. The intent is a local of that method, so a caller has no point at which to attach an options Bundle such as the one ActivityOptions produces. The only workaround is to start the selector without the builder, which defeats its purpose.

I want launch to accept a Bundle next to the request code and pass it to whichever host does the starting. A with-style setter looks closer to the rest of the builder, but the chosen pick options go into the shared config, and a transition does not belong there: it describes one start from one screen and should not carry over to a later one. An argument to launch has exactly that lifetime. Intent extras are also the wrong channel, since the platform reads start options from the separate Bundle parameter.

The one-argument launch has to stay, because the sell media fragment calls it with 43 for videos and 42 otherwise. With 42 and a fragment host, the present call is startActivityForResult(intent, 42); afterwards it goes through the new form and becomes startActivityForResult(intent, 42, null), which the platform treats as no options. With 43 and a transition Bundle, the fragment receives the intent, 43 and that Bundle, where at present the Bundle cannot be supplied at all. One subtle difference is that a host overriding only the two-argument startActivityForResult would no longer be reached through that override; that is probably not the case here, but it is worth checking.

A collected or unattached host remains a silent no-op, and the options are then simply dropped. Tests should pin down that the Bundle arrives unchanged through both the fragment and the activity branch, that the one-argument form passes null, and that the request code is the same in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +75,15 @@
      * config.
      */
     public final void launch(int requestCode) {
+        launch(requestCode, null);
+    }
+
+    /**
+     * Same as launch(int), but also hands start options, such as a transition built with
+     * ActivityOptions, to the platform. They apply to this launch only and are never stored in
+     * the shared config. Null means no options.
+     */
+    public final void launch(int requestCode, Bundle options) {
         Activity activity = mediaSelector.getActivity();
         // A collected or unattached host makes this a silent no-op, with no exception and no
         // result.
@@ -83,9 +93,9 @@
             // Launching through the fragment delivers the result to the fragment's
             // onActivityResult rather than the activity's.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode, options);
             }
         }
     }
